On the printed statement page, the carry-over, brought-forward and total bands each show a label and only two amounts, one of them the operating cost. The invoice amount, LB1_ColNBetrag, gets no figure in any of the three, so a reader checking the statement against the receipts has to add that column up by hand, page by page. Please print the invoice amount in all three bands too, right-aligned and formatted as an amount, in the invoice amount column. The labels and the figures already printed there should stay where they are.

The page is a stack of bands, and three of them, starting at 419, 461 and 483, are marked repeating. The comment above the first of these says what each holds: one fixed-text label and two amount fields bound to the same row 0 columns as the third band. The operating cost is the last field each of them receives before container.complete() is called, and nothing for LB1_ColNBetrag follows it. The gap is simply a field that is never built. The row band itself probably prints that column, with its right edge at x 561, and that position is worth confirming against the layout.

It matters because these bands are what a reader uses to follow figures from sheet to sheet. The invoice amount is the number that appears on a receipt, so it is the natural one to reconcile. Leaving it out of the carry-over, the brought-forward line and the total means the one column that can be compared directly with paper is the one without a running figure.

I bind the new field the way the existing comment describes for its neighbours: row 0 of LB1_Tbl, this time with LB1_ColNBetrag. Computing a sum in this class would be the alternative, but the page only places fields and binds them to elements, and a second way of arriving at a subtotal could disagree with the figures beside it. How a repeating section turns a row 0 binding into a subtotal is probably the job of the print framework, keyed on the section type. I still have to check that it treats this column like the other two.

The three fields differ only in their design position, the top of their band and their order, so I want one create method that takes those three values instead of three near-identical bodies. Column, width, format and alignment are then stated once, and the amount cannot drift sideways between bands. The field is 89 wide from x 472, so it ends at 561. Format 1 and horizontal alignment 4 give it the amount format and the right alignment that is wanted.

Placement follows from subtracting the band top and adding the height minus one. For the carry-over band, design y 424 with band top 419 and height 17 gives 424 - 419 + 16 = 21, inside a band 42 high. The brought-forward field goes from 464 with top 461 to 19, and the total field from 485 with top 483 to 18. Today a node whose table has a row gets the operating cost as the final field in the carry-over section; afterwards the same node gets one more, at (472, 21) and 89 by 17. The orders 570, 580 and 590 are meant to come after those already handed out, which I should verify are free.

Missing data needs the same care as elsewhere in onShow. If a node has no LB1_Tbl and getElement answers null, the cast passes, getRowAt is called on null, and the resulting NullPointerException arises before layout.add runs. Each new call therefore sits in its own try with the same empty catch, so the section keeps the fields it already has and the band is still completed. Sharing the try of the operating cost would be shorter, but then a failure in that field would also suppress the amount.

The comment that counts two amount fields becomes false, so it has to say three. The new method is private, so no signature that other code can use changes. WizardPagesTest picks StatementPage3 instances out of all pages by type, and an extra field inside a band leaves that filter working as it does.

A test should show a page for a node with a filled row and check that each of the three bands holds a field bound to LB1_ColNBetrag, at y 21, 19 and 18 respectively. A second case, with no LB1_Tbl on the node, should confirm that onShow still finishes and that the amount is absent. A printed sheet with several rows is also worth a look, since only that shows whether the figure is the subtotal and whether the template leaves room for it.

@@ -175,8 +175,8 @@
         container.complete();
         add(container);
         // Bands four, five and six start at 419, 461 and 483 and are the only ones marked
-        // repeating; each holds one fixed-text label and two amount fields bound to the same row 0
-        // columns as the third band.
+        // repeating; each holds one fixed-text label and three amount fields bound to the same row
+        // 0 columns as the third band.
         container = new FormPanel();
         container.setDesignBounds(new Rectangle(0, 419, 773, 42));
         container.setOrder(140);
@@ -197,6 +197,11 @@
         try
         {
             layout.add(createCarryOverOperatingCostField(e));
+        }
+        catch(NullPointerException _ex) { }
+        try
+        {
+            layout.add(createSubtotalAmountField(e, 424, 419, 570));
         }
         catch(NullPointerException _ex) { }
         container.complete();
@@ -223,6 +228,11 @@
             layout.add(createBroughtForwardOperatingCostField(e));
         }
         catch(NullPointerException _ex) { }
+        try
+        {
+            layout.add(createSubtotalAmountField(e, 464, 461, 580));
+        }
+        catch(NullPointerException _ex) { }
         container.complete();
         add(container);
         container = new FormPanel();
@@ -245,6 +255,11 @@
         try
         {
             layout.add(createTotalOperatingCostField(e));
+        }
+        catch(NullPointerException _ex) { }
+        try
+        {
+            layout.add(createSubtotalAmountField(e, 485, 483, 590));
         }
         catch(NullPointerException _ex) { }
         container.complete();
@@ -828,6 +843,30 @@
     }
 
     /**
+     * Right-aligned field for LB1_ColNBetrag of row 0, shared by the three repeating bands; it ends
+     * at x 561 like the amount column of the row band. designY is the absolute design position and
+     * bandTop the top of the band that holds the field: 424 with 419 is placed at 424 - 419 + 16 =
+     * 21.
+     */
+    private JComponent createSubtotalAmountField(DataNode e, int designY, int bandTop, int order)
+    {
+        FormPanel panel1 = new FormPanel();
+        panel1.setDesignBounds(new Rectangle(472, designY, 89, 17));
+        panel1.setFormat(1);
+        panel1.setOrder(order);
+        FormField _txtAmount = new FormField();
+        _txtAmount.setHorizontalAlignment(4);
+        Rectangle rectangle = panel1.getDesignBounds();
+        rectangle.y -= bandTop;
+        rectangle.y += rectangle.height - 1;
+        panel1.setBounds(rectangle);
+        panel1.setContent(_txtAmount);
+        panel1.setDataElement((DataElement)((DataTable)e.getElement("LB1_Tbl")).getRowAt(0).getElement("LB1_ColNBetrag"));
+        panel1.complete();
+        return panel1;
+    }
+
+    /**
      * FormBarcode bound to PRT_CFormularBarcode on the grandparent of e, so it is skipped like the
      * header fields when that grandparent is missing; it is placed at 566 - 525 + 39 - 1 = 79, the
      * last row inside the 80-high band.
